The example run stops listening as soon as the stand-in editor receives its first message. Anything the app sends right after that, such as follow-up state or later updates, is never shown. The run should keep listening briefly after the first message, print every message that arrived, and report how many there were. The existing output lines should stay as they are.

After the example activity is set up and its report is printed, the run polls the stand-in editor. Each round it idles the main looper, then asks `editor.next(200)` for a message. The loop ends when a message arrives or when ten seconds have passed. Only that single message is printed, next to the connection count. The class comment says the run prints "what reached the editor", but it really prints only the first thing that reached it. Whatever the library sends after its opening message is thrown away, and that is usually the interesting part when checking a pairing.

Waiting the full ten seconds every time would capture everything, but it would make every successful run take ten seconds. Instead I keep the ten-second deadline as the outer limit. Once the first message is in, the loop also stops when the editor has been quiet for a second. Each message goes into a list, and the time of the latest arrival is recorded. The loop checks the quiet window before idling again. `next(200)` blocks for up to 200 ms, so the quiet check has roughly that granularity, which is fine for a demonstration run.

The existing summary line stays word for word, "editor connections: N, first message received: X". X is now the first element of the list, or null when the list is empty. That matches the old output exactly, including the null case when nothing arrives. After that line, each further message is printed as "editor message 2: …", "editor message 3: …" and so on. A final line gives the total received. I need `java.util.List` and `java.util.ArrayList`, so those imports come along. The looper is still idled on every round, so work the app posts between messages still runs. The `finally` block with `Apptimize.shutdown()` and `editor.stop()` stays as it is.

Suppose two messages arrive about 0.5 s and 0.8 s into the wait. Today the loop exits at roughly 0.5 s and prints only the first one. With the new loop, both are collected. Listening ends once a second has passed since 0.8 s, so around 1.8 to 2.0 s. The output is the unchanged summary line with the first message, then "editor message 2: …", then "editor messages received: 2". If nothing arrives, both versions wait the full ten seconds and print "first message received: null". The new version then adds "editor messages received: 0".

One edge case is a message that arrives just before the ten-second deadline. The outer deadline still ends the loop, so no run waits past the same ten-second deadline as today. To check the behaviour, the run should be exercised with the editor receiving zero, one and several messages. The test should confirm that the first-message line is unchanged in each case and that the count matches what the stand-in actually received.

@@ -11,6 +11,9 @@
 import com.apptimize.ApptimizeService;
 import com.apptimize.DebugFlags;
 import com.apptimize.EditorStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,14 +48,28 @@
                 System.out.println("[example] " + line);
             }
             System.out.println("[example] editor stand-in at " + editor.url());
+            // wait for the first message, then keep listening until the editor has been quiet for a while
             long end = System.currentTimeMillis() + 10000;
-            JSONObject message = null;
-            while (message == null && System.currentTimeMillis() < end) {
+            long quietMillis = 1000;
+            List<JSONObject> messages = new ArrayList<>();
+            long lastReceived = 0;
+            while (System.currentTimeMillis() < end) {
+                if (!messages.isEmpty() && System.currentTimeMillis() - lastReceived >= quietMillis) {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                message = editor.next(200);
+                JSONObject message = editor.next(200);
+                if (message != null) {
+                    messages.add(message);
+                    lastReceived = System.currentTimeMillis();
+                }
             }
             System.out.println("[example] editor connections: " + editor.connections()
-                    + ", first message received: " + message);
+                    + ", first message received: " + (messages.isEmpty() ? null : messages.get(0)));
+            for (int i = 1; i < messages.size(); i++) {
+                System.out.println("[example] editor message " + (i + 1) + ": " + messages.get(i));
+            }
+            System.out.println("[example] editor messages received: " + messages.size());
         } finally {
             Apptimize.shutdown();
             editor.stop();
